When the notifications request reaches the server but comes back without a usable body, for example with an HTTP error status, the customer gets no feedback at all. The progress dialog closes and the screen stays blank, exactly as if they had no notifications. Network failures already show an "Ok" alert, so this case behaves inconsistently and hides server problems from the customer. A reply without a body should produce an alert like the other failures. Successful replies should behave as they do today, and the existing failure messages should stay word for word.

Today `getCustomerN` enqueues the call and handles two outcomes. In `onResponse` it dismisses the progress dialog and then returns at once when `response.body()` is null. Otherwise it reads the status and, for "true", builds and attaches a `NotiAdap` on the returned list. In `onFailure` it dismisses the dialog, returns if the fragment has no activity, and shows one of two alerts. One is for a `SocketTimeoutException`. The other is a generic net-connection message. Each alert is built inline with the same builder, the same "Ok" negative button and the same dismiss listener.

The gap is the null-body branch. With Retrofit, a non-2xx reply still arrives in `onResponse`, not `onFailure`. Its `body()` is null and the payload sits in the error body. A 500 or 404 from the notifications endpoint therefore lands in that early return. The dialog closes, no adapter is ever attached, and the customer sees an empty screen. That looks the same as having no notifications. An empty reply on a successful status, such as a 204, ends up in the same place. So a server fault is silently passed off as "nothing to show". A connection drop, by contrast, gets an explicit message.

The fix is to treat a reply that is unsuccessful or has no body as a failure the user is told about. I test `!response.isSuccessful() || response.body() == null`. The null check alone would already catch the error statuses. Still, naming `isSuccessful()` states the intent, and the null check also covers a successful status with an empty body. Either way the branch shows an alert and returns, and nothing else in `onResponse` runs.

To avoid a third copy of the builder block, I pull the alert into one private helper on the fragment. It takes the message, returns early when `getActivity()` is null, and otherwise builds the same dialog as today: the message, a negative "Ok" button that dismisses, `builder.create()` and `show()`. `onFailure` then becomes two calls to the helper with the two existing strings, unchanged character for character, including the "\n" in the timeout text. The detached-activity check moves from `onFailure` into the helper. Its comment moves with it, so both callers get the guard. This matters for the new call in `onResponse`, which today has no such guard. A response can arrive after the fragment is gone, and `new AlertDialog.Builder(null)` would throw.

I considered alerting on a status other than "true" as well, but I leave that alone. The comment there says such a status simply leaves the list empty. The backend probably uses "false" to mean the customer has no notifications yet, and an error popup would be wrong for that. Only the no-body case is clearly a fault. I also keep the dismiss-first order in `onResponse`, so the non-cancellable progress dialog still closes on every path before any alert appears. I rewrite the comment above it, which currently says a missing body just closes the dialog, to describe the new behaviour. The file header comment also gains a sentence saying that failed requests and bodiless replies show an alert.

For the new message I follow the existing wording style and use "Problem occur while loading notifications, Please try again." It is deliberately different from the net-connection text. In this case the connection worked and the server answered badly, and telling the customer to check their internet would mislead them.

Take two example replies. First, the server answers HTTP 500 with an HTML error page. Under the present lines, `response.body()` is null, the dialog is dismissed, the method returns, and the screen stays blank with no message. Under the new lines, `isSuccessful()` is false, the dialog is dismissed, and an alert reading "Problem occur while loading notifications, Please try again." appears with an "Ok" button. Second, the server answers 200 with JSON whose status is "true" and which holds three items. Both versions get past the check, replace `voucher`, attach a new `NotiAdap` and show three rows. A read timeout still reaches `onFailure` and shows the bad-connection text exactly as before.

Edge cases: if the fragment is detached when a bodiless reply arrives, the helper sees no activity and shows nothing. That matches what `onFailure` already does. A 200 reply whose JSON the lenient Gson still cannot parse goes to `onFailure` and gets the generic message, as it does today. The helper is private to the fragment, so nothing outside depends on it. `CustomerActivity` only constructs the fragment, which is unaffected.

A test should pin down these behaviours. A mocked call returning a 500 must dismiss the progress dialog, show the new alert, and leave the recycler view without an adapter. A 200 reply with status "true" must attach an adapter whose item count equals the list size. A 200 reply with status "false" must show no alert. A `SocketTimeoutException` must still show the timeout message verbatim, and so must the generic failure message for other throwables.

None of this touches the request, the stored "DATA" preferences, the back-key handling or the row binding. The change is confined to how the callback reports a reply it cannot use, plus the small helper that both failure paths now share.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's notifications, fetched by the customer id saved in the "DATA"
  * preferences. onCreateView reads the id, starts getCustomerN, sets the activity toolbar title and
  * prepares the list. The adapter that actually shows rows is created and attached only in the
- * success callback, using the list from the response. Each row shows a title, message and date,
+ * success callback, using the list from the response. A failed request, or a reply from the
+ * server without a body, shows an alert instead. Each row shows a title, message and date,
  * plus an optional image that opens in an enlarged dialog when tapped, and a back key press opens
  * CustomerActivity after resetting HomeFragment.count.
  */
@@ -140,10 +141,12 @@
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
 
-                // Dismissing first closes the dialog even when the body is missing or the status
-                // is not "true".
+                // Dismissing first closes the dialog whatever the outcome. A reply without a body,
+                // such as an HTTP error status, is reported to the user instead of leaving the
+                // screen blank.
                 progressDialog.dismiss();
-                if (response.body() == null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    showErrorAlert("Problem occur while loading notifications, Please try again.");
                     return;
                 }
                 String status = response.body().getStatus();
@@ -165,37 +168,35 @@
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // Alert dialogs need a live activity, so a fragment detached before the failure
-                // arrives shows nothing.
-                if (getActivity() == null) {
-                    return;
-                }
 
                 // A timeout is recognised by the type of the throwable. Any other failure gets
                 // the generic message.
                 if (t instanceof SocketTimeoutException) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again.").setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showErrorAlert("Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again.");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Problem occur due to net connection,Please try again.").setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    android.app.AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showErrorAlert("Problem occur due to net connection,Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message in an alert with a single "Ok" button. Alert dialogs need a live activity,
+     * so a fragment detached before the reply arrives shows nothing.
+     */
+    private void showErrorAlert(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     View view;
